The information button on the vendor incentive screen does nothing if it is pressed before the campaigns have arrived. The link to the "know more" page is not known yet, so the press is silently lost and the vendor has to guess that a second press is needed.

A press made while the campaigns are loading should open the page once, as soon as the load succeeds and brings a link. If the load fails or brings no link, that press should be forgotten and must not open anything later. Presses made with a link already known should behave as they do now.

Today onInformationButtonClicked has a single condition: if knowMoreLink is not empty, it goes into webBrowser, and otherwise the function ends without any effect. knowMoreLink starts as an empty string, and its comment says that empty means no link is known yet. So every click made before the first successful load falls through that condition. Nothing records that the click happened, and the arrival of the link later does not change that.

This matters most on a slow connection, because the button can be pressed while the campaigns are still on their way. The vendor sees no reaction and cannot tell a broken button from one that is merely early. The view model has what it needs to do better: it knows whether a load is running through loading, and processCampaigns is told when that load ends. The missing piece is a memory of the click between those two moments.

I add a private Boolean, informationRequested, which starts as false. In the click handler, the case with a known link keeps its place as the first check and still sets webBrowser on every click. Only when there is no link do I look at loading.value, and if it is true I set the flag. The comparison has to be with true explicitly, because the value of a LiveData is null until something is set. A click before any load has started therefore still does nothing, and so does a click after a load has finished without a link.

On success, the waiting click is answered after campaignsEmpty and campaigns have been set. That order is deliberate: the screen should hold its list before the browser covers it, so the vendor returns to a filled screen. A small private function, answerInformationRequest, does this work. It returns at once if nothing is waiting, clears the flag, and then sets webBrowser if knowMoreLink is not empty. Clearing first means the request is already finished when observers of webBrowser run, whatever they do in response.

The flag also has to be cleared when no page can be opened. A successful load without a link clears it through the same function, because the flag is reset before the link is checked. The ERROR branch clears it before it publishes the resourceError. Without that, a click during a failed load could open a browser much later, after some other load succeeds, when the vendor has long stopped expecting it. A page that opens by surprise is worse than a click that has to be repeated.

Take a load that ends with a link whose text is "page", and one click while loading holds true. Under the present lines knowMoreLink is "" at the moment of the click, so webBrowser is not set, and it stays unset after the load until a second click. Under the new lines the click sets informationRequested to true, and the success then sets webBrowser to "page" and leaves the flag false. Three clicks during the same load give the same single "page", because setting the flag to true again changes nothing.

Now take a click during a load that ends in ERROR, followed by another load that succeeds with "page". Under the present lines webBrowser stays unset throughout, and under the new lines it does too, because the failure resets the flag to false before the second load ends. The vendor can still press the button after that success and get "page" immediately, as today.

An alternative is to publish whether a link is available and let the screen disable the button until then. That needs work in the screen as well, and it still makes the vendor wait and press again. Another is to start a fresh load from the click, but onCreateView subscribes with observeForever, so each such click would add one more permanent observer. Remembering the click avoids both. The constructor keeps its two repositories and no public signature changes, so VendorIncentiveInfoActivity can keep obtaining the view model as it does. What its observers can notice is that navigateToWebBrowser may now emit when a load ends, and not only during a click.

Tests should send a loading update, click, and then send a success with a link, and check that webBrowser receives it once and after the campaign list. Further cases are a success without a link and an error, each followed by a later success that must not open anything, and a click before any load. I also want a case with a link already known, where two clicks still notify twice. It remains to be checked that the repository sends a loading update before its result, since probably only that update makes loading true.

@@ -3,7 +3,9 @@
  * and error states, and a link to open in a browser. processCampaigns handles each update from the
  * stream that onCreateView subscribes to. A success also stores the "know more" link that
  * onInformationButtonClicked later forwards to webBrowser. So the information button opens a page
- * only after a successful load that carried a non-empty link.
+ * only after a successful load that carried a non-empty link. A click made without a link while a
+ * load is running is remembered in informationRequested. It opens the page when that load succeeds
+ * with a link, and it is forgotten when the load fails or brings no link.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.vendorIncentiveInfo
 
@@ -36,6 +38,11 @@
      * Empty means no link is known yet. A later success without a link resets it to empty.
      */
     private var knowMoreLink = ""
+    /**
+     * True while a click on the information button waits for the running load. Only a click made
+     * without a known link sets it. The end of the load clears it, whatever the result.
+     */
+    private var informationRequested = false
 
     override fun onCreateView() {
         vendorIncentiveRepository.getIncentiveCampaigns().observeForever { processCampaigns(it) }
@@ -54,11 +61,31 @@
                 // first.
                 campaignsEmpty.value = list.isEmpty()
                 campaigns.value = list
+                // A waiting click is answered last, so the list is in place before the browser
+                // opens.
+                answerInformationRequest()
             }
             Resource.Status.ERROR -> {
                 loading.value = false
+                // A click made during a failed load is forgotten. Otherwise a later success would
+                // open the browser when the vendor no longer expects it.
+                informationRequested = false
                 errorLiveData.value = response.resourceError
             }
+        }
+    }
+
+    /**
+     * Opens the "know more" page for a click that waited for the load that has just succeeded.
+     * If that load brought no link, the click is dropped and no later load answers it.
+     */
+    private fun answerInformationRequest() {
+        if (!informationRequested) return
+        // Cleared before the link is published, so the request is already finished when observers
+        // run.
+        informationRequested = false
+        if (knowMoreLink.isNotEmpty()) {
+            webBrowser.value = knowMoreLink
         }
     }
 
@@ -71,12 +98,18 @@
     override fun observeIsIncentiveInfoCampaignListEmpty(): LiveData<Boolean> = campaignsEmpty
 
     /**
-     * Opens the server's "know more" page, once the campaigns have brought one.
+     * Opens the server's "know more" page at once if its link is known. Without a link, a click
+     * made while the campaigns are loading waits for the result, and any other click does nothing.
      */
     override fun onInformationButtonClicked() {
-        // Each click sets the value again, so repeated clicks each notify observers with the same
-        // link.
-        if (knowMoreLink.isNotEmpty()) webBrowser.value = knowMoreLink
+        if (knowMoreLink.isNotEmpty()) {
+            // Each click sets the value again, so repeated clicks each notify observers with the
+            // same link.
+            webBrowser.value = knowMoreLink
+        } else if (loading.value == true) {
+            // Several clicks during one load count as one, so the page opens only once.
+            informationRequested = true
+        }
     }
 
     override fun navigateToWebBrowser(): LiveData<String> = webBrowser
